The work-table program handles only the clean path of its CREATE/DROP parameter. DROP removes the table first and then tries to drop the index with DROP TABLE, which names the wrong object type. The index is also already gone with its table by then. A second CREATE in the same job hits the tables and indexes still sitting in QTEMP. A lowercase or blank-padded parameter such as "create" matches neither function and still makes two empty passes. CREATE and DROP should work in any case, CREATE should cope with leftovers, and unknown values should do nothing.

The program takes one 10-character parameter, function, and runs a loop twice, with suffix "1" and then "2". On "CREATE" each pass builds QTEMP/JATRE_36Wn and an index QTEMP/JATRE_36Ln on WKNRRn. On "DROP" each pass issues "DROP TABLE QTEMP/JATRE_36Wn" and then "DROP TABLE QTEMP/JATRE_36Ln ". The loop's suffix and counter update runs for any value, so anything that is neither "CREATE" nor "DROP" just makes two passes that do nothing.

The DROP branch has two problems, and they compound. JATRE_36Ln is an index, not a table, so DROP TABLE names the wrong kind of object. The order is also wrong. On the database this runs against, dropping a table also drops the indexes built over it. By the time the second statement runs, there is no JATRE_36Ln left to drop. For suffix "1" today the statements are "DROP TABLE QTEMP/JATRE_36W1" and then "DROP TABLE QTEMP/JATRE_36L1 ", and the second one can only fail. The end state happens to be right only because of the cascade. The second statement is dead weight that reports an error on every pass. The fix is to drop the index first with DROP INDEX, then the table. For suffix "1" that gives "DROP INDEX QTEMP/JATRE_36L1 " followed by "DROP TABLE QTEMP/JATRE_36W1". Each statement then finds its object, and each names it correctly.

The second gap is on CREATE. QTEMP lives as long as the job, not the call. If a caller runs CREATE twice without a DROP in between, the CREATE TABLE and CREATE INDEX of the second call meet existing names and fail. The tables then still hold whatever the earlier run wrote into them, so a caller expecting empty work tables may get stale rows. A crash between CREATE and DROP in an earlier program step leaves the same situation. I want CREATE to start from a clean slate: drop any leftover index and table for the current suffix, then build them fresh.

There are other ways to clear leftovers. I could check the catalog for the objects first, or read an SQL status after each execute. This file uses nothing from the SQL support beyond stmt.prepare and stmt.execute, and qSetoption for the options. I don't want to lean on status APIs I can't confirm. The existing DROP branch already runs a statement that must fail, with no error handling around it. That makes it probable that a failing statement here sets a status rather than throwing, as embedded SQL usually behaves. On that basis, issuing the two drops unconditionally before the creates is safe. When nothing is left over, they find no object and change nothing. This still has to be checked against the SQL runtime. If execute turned out to throw on a missing object, the normal CREATE path would break, and that is the first thing a test must pin down.

The same two drop statements appear in the CREATE branch and the DROP branch. I considered pulling them into a private helper. The loop body in this program is written inline in the converted style, with the SQL text built next to each prepare/execute. The DROP branch can be corrected where it stands by swapping the two statement texts. That keeps its shape and the surrounding blank lines untouched. I accept six repeated lines in the CREATE branch, prefixed by a comment saying why they are there, rather than restructuring the loop.

Third is the parameter itself. function is compared with eq against "CREATE" and "DROP", which is probably an exact, case-sensitive comparison on the padded value. A caller passing "create", or " DROP" with a leading blank, gets two silent empty passes today, and nothing tells it that no SQL ran. I normalise a copy: take function.s(), trim it, upper-case it, and store it in a new 10-character QCharacter. The trimmed text can never be longer than 10, so it always fits. I deliberately do not overwrite function. Parameters in this runtime are probably shared with the caller, so changing it in place could alter the caller's own field.

With the normalised value, I compute once, before the loop, whether it is one of the two known functions, and add that as a condition of the while. An unknown value now never enters the loop at all instead of making two empty passes. The observable SQL result is the same, nothing runs. The intent is now explicit, and it lets the branch inside the loop rely on the value being one of the two. The "Runs for any function value" comment at the bottom of the loop becomes false, so it changes to say the update advances to the second pass after either function. The trace comment above the while gains a note that an unknown function keeps the loop from starting.

Worked examples under the new lines. With function "create" padded to 10, the copy becomes "CREATE", the loop runs, and pass one issues "DROP INDEX QTEMP/JATRE_36L1 " and "DROP TABLE QTEMP/JATRE_36W1". It then issues the unchanged CREATE TABLE and CREATE INDEX for suffix "1", and pass two repeats all four for "2". Today the same input matches neither branch and creates nothing. With "DROP", pass one issues "DROP INDEX QTEMP/JATRE_36L1 " then "DROP TABLE QTEMP/JATRE_36W1", and likewise for suffix "2". With "PURGE", the copy is "PURGE", the known-function check is false, and the loop body never runs.

There are a few edge cases beyond those. An all-blank parameter trims to an empty string, which is unknown, so nothing runs. DROP when the objects were never created issues four statements that find nothing, just as today, only now with the right statement types. qRunnable() still stops the loop early exactly as before, because it stays the first operand of the while condition. The SQL options are still set before the loop, unchanged. The CREATE TABLE and CREATE INDEX texts are untouched, so the column layout and index key stay as they are.

Callers that pass "CREATE" or "DROP" in upper case, as they presumably do now, get the same objects as before. They see two differences. A repeated CREATE now succeeds with fresh, empty tables instead of failing on existing names. DROP no longer issues a statement that is bound to fail. The header comment describes the parameter matching and the drop behaviour, and the @Entry comment describes the parameter matching, so both need rewording to match. The new field gets a short doc comment explaining why it exists next to function.

A test should pin down several things. Calling CREATE twice in one job leaves both work tables present and empty. CREATE followed by DROP leaves no JATRE_36W1, JATRE_36W2, JATRE_36L1 or JATRE_36L2 in QTEMP. Lowercase and blank-padded values behave like their upper-case forms. An unknown value runs no statement. The test must also confirm that the function parameter the caller passed is unchanged after the call, and, as noted above, that a drop of a missing object on a fresh CREATE does not raise.

@@ -1,8 +1,10 @@
 /*
  * Creates or drops two work tables in QTEMP, one per pass of a two-pass loop, depending on the
- * single entry parameter. On "CREATE" each pass builds table JATRE_36Wn and an index JATRE_36Ln
- * keyed on its WKNRRn column, where n is the pass suffix. On "DROP" each pass issues DROP
- * statements for the JATRE_36Wn and JATRE_36Ln names. SQL options are set once before the loop.
+ * single entry parameter, which is compared ignoring case and surrounding blanks. On "CREATE"
+ * each pass first removes any index JATRE_36Ln and table JATRE_36Wn left in QTEMP by an earlier
+ * call in the same job, then builds table JATRE_36Wn and an index JATRE_36Ln keyed on its WKNRRn
+ * column, where n is the pass suffix. On "DROP" each pass drops the index JATRE_36Ln and then the
+ * table JATRE_36Wn. Any other value runs no SQL. SQL options are set once before the loop.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -60,6 +62,11 @@
 
 	@DataDef(length=10) private QCharacter function;
 
+	/**
+	 * Copy of function trimmed and in upper case, so the caller's parameter is left as passed.
+	 */
+	@DataDef(length=10) private QCharacter action;
+
 	@DataDef(precision = 11, packed = true) private QDecimal counter36;
 
 //   Tag
@@ -68,7 +75,8 @@
 	
 
 		/**
-		 * The only entry parameter is function; only "CREATE" and "DROP" trigger SQL.
+		 * The only entry parameter is function; only "CREATE" and "DROP", in any case and with any
+		 * surrounding blanks, trigger SQL.
 		 */
 		@Entry
 		public QData[] _params() {
@@ -87,12 +95,26 @@
 qSQL.qSetoption("DynUsrPrf","*OWNER");
 qSQL.qSetoption("CloSqlCsr","*ENDMOD");
 
+action.eval(function.s().trim().toUpperCase());
+// Any other value would only make two empty passes, so the loop is not entered at all.
+boolean knownFunction = action.eq("CREATE") || action.eq("DROP");
+
 suffix.eval("1");
 counter36.eval(1);
 // Trace: pass one runs with suffix "1" and counter 1, then counter becomes 2; pass two uses suffix
-// "2", counter becomes 3 and le(2) ends the loop. qRunnable() can stop it earlier.
-while ( qRPJ.qRunnable() && counter36.le(2) ) {
- if ( function.eq("CREATE") ) {
+// "2", counter becomes 3 and le(2) ends the loop. qRunnable() can stop it earlier, and an unknown
+// function keeps it from starting.
+while ( qRPJ.qRunnable() && knownFunction && counter36.le(2) ) {
+ if ( action.eq("CREATE") ) {
+  // QTEMP lasts as long as the job, so a second CREATE without a DROP in between finds the
+  // objects of the first one. Clear them the same way DROP does before building new ones; when
+  // nothing is left over these statements find no object and change nothing.
+  sqlText.eval("DROP INDEX QTEMP/JATRE_36L" + suffix.s() + " " );
+  stmt.prepare(sqlText);
+  stmt.execute();
+  sqlText.eval("DROP TABLE QTEMP/JATRE_36W" + suffix.s() );
+  stmt.prepare(sqlText);
+  stmt.execute();
   sqlText.eval("CREATE TABLE QTEMP/JATRE_36W" + suffix.s() + " (" +
                      "WKNRR"  + suffix.s() + " DECIMAL(7, 0) " + 
                                           " NOT NULL WITH DEFAULT, " +
@@ -117,21 +139,23 @@
   
     
  } else
- if ( function.eq("DROP") ) {
-  sqlText.eval("DROP TABLE QTEMP/JATRE_36W" + suffix.s() );
+ if ( action.eq("DROP") ) {
+  // The index goes first and with DROP INDEX: dropping the table would already take the index
+  // with it and leave the second statement without an object.
+  sqlText.eval("DROP INDEX QTEMP/JATRE_36L" + suffix.s() + " " );
                                               
   
     
   stmt.prepare(sqlText);    
   stmt.execute();
-  sqlText.eval("DROP TABLE QTEMP/JATRE_36L" + suffix.s() + " " );
+  sqlText.eval("DROP TABLE QTEMP/JATRE_36W" + suffix.s() );
                                                
   
   stmt.prepare(sqlText);    
   stmt.execute();
  }
 
- // Runs for any function value, so other values just make two empty passes.
+ // Advances to the second pass after either function.
  suffix.eval("2");
  counter36.plus(1);
 }
